The catalogue sync tests stop short of the behaviour they hint at. One test shows that the server is asked only once a day, but nothing shows that it is asked again on a later day. Another shows that a run with the server down leaves the saved day unset "so the next run asks again", but no test makes that next run. Add cases for both: a later day fetches the catalogue again, and a run after a failed one picks up the server's newer catalogue once the server is reachable. Also check that a skipped same-day run leaves the synced files untouched.

The test class drives the theme catalogue sync the way the lock screen does. It builds the support service from its implicit action, runs the start command, and idles the main looper. The AsyncTask executor is overridden with Runnable::run, so the whole sync finishes inside that call. The tests then compare the files under the app's files dir with either the bundled assets or the stub server's data, and read a few preferences.

Two tests make a promise that nothing checks. serverIsAskedOnceADay starts the service twice on the same day and asserts that the request count does not grow. That covers the suppression half of the daily rule, but not the release half. A sync that stopped asking after its first success, or that ignored the day and never asked again, would pass it just the same. serverDownKeepsBundledCatalogue ends with UPDATE_DAY being 0 and a comment, "so the next run asks again". That is a statement about a later run, yet the test never makes one. The comment documents intent and the assertion only checks a stored number.

So I want two new cases, each finishing the story that an existing case begins. The first moves the stored day into the past and starts the service again. It expects a fresh request for the catalogue and the stored day brought back to today. The second starts with the server down, checks the bundled state as today's test does, then brings a server up and starts the service again. It expects the served catalogue, its ver in EXISTS_NEWTHEME, and today in UPDATE_DAY. Both cases compare the catalogue on disk, and the existing tests already spell those comparisons out inline. Writing them a third and fourth time invites the copies to drift apart.

So I pull the two full checks out into private helpers. assertServedCatalogue holds what the first-run test checks today. The local tialock.json equals the served one, the current synch data has 5 themes, aurora, meadow and forest match the served images, and ocean and sunset match the bundled ones. The comment about themes new or with a higher ver moves along with those checks. assertBundledCatalogue holds what the server-down test checks today. The local tialock.json equals the asset one, ocean, forest and sunset match the bundled images, and theme/aurora.png does not exist. Both existing tests then call the matching helper in place of their inline lines. The assertions are identical and run in the same order, so neither test loses or loosens anything. The first test keeps its request-list, EXISTS_NEWTHEME, NAME_VER_CODE and UPDATE_DAY checks as they are. The server-down test keeps its UPDATE_DAY check and its comment.

There is an obvious alternative for the later-day case: fake the clock so that Utilities.getNowDay returns tomorrow. The file has no hook for that. getNowDay is a static call into the library, and I would rather not bring in a static mocking tool for one case. Writing the preference is simpler and tests the same decision. The sync probably compares UPDATE_DAY in the app's shared preferences with getNowDay. The first-run test reads that very key from DataManager.getSharedPreferences, so an older value stored through the same preferences should make the service think the last successful ask was another day. I store Utilities.getNowDay() - 1. Whatever encoding the day uses, that value differs from today. If the check is "not today" or "earlier than today", it counts as a past day either way. I still have to confirm when running it that the sync reads the key this way and not from a cached copy.

To be concrete: under the present lines, after two same-day starts the request count stays at whatever the first run produced, and that is all the file checks. With the new case, after the first run UPDATE_DAY holds today's value. I overwrite it with that value minus one and start again. The requests made after the recorded count must include "GET /synchdata/tialock.json", and UPDATE_DAY must equal getNowDay again. I take the new requests as a subList from the count seen before the second start. That way the check is about the second run and cannot be satisfied by the first run's request.

I do not assert anything about image requests on the later day. After the first run the local catalogue already matches the server's ver, so the sync probably downloads no images again. Whether it does is not the subject of this case. I do call assertServedCatalogue at the end, because a second fetch of the same catalogue must not undo the first. For example, it must not fall back to the bundled images for aurora or forest.

The same reasoning sharpens serverIsAskedOnceADay a little. After the skipped second start I also call assertServedCatalogue. A same-day start that skipped the server but still re-copied the bundled catalogue over the served one would currently pass. After this it fails, because tialock.json would then equal the asset file and not the served file. This adds a check and drops none.

For the recovery case I reuse the server-down setup exactly: start a stub on port 0, point the app at it with TestHosts.pointAt, and stop it. After the first start the bundled helper must hold and UPDATE_DAY must be 0, which repeats the existing test's state. Then I assign server = TestHosts.startServer(app). The first-run test uses that call before any start, so it probably both serves the stub data and points the app's hosts at the new server. Assigning to the field also means tearDown stops it. The second start must then leave the served catalogue on disk, list "GET /synchdata/tialock.json" among the server's requests, and store 2 in EXISTS_NEWTHEME and today in UPDATE_DAY.

With example values: under the present lines, the server-down test ends with local tialock.json equal to the asset file, no theme/aurora.png, and UPDATE_DAY 0. The story stops there. With the new case, the same day's second run finds UPDATE_DAY 0 and asks the reachable server. Local tialock.json then equals the served file, aurora.png exists with the served bytes, ocean.png and sunset.png are still the bundled bytes, and UPDATE_DAY is today. That is exactly the "next run asks again" the comment claims.

There is one edge worth keeping in mind. Each startSupportService builds a fresh service instance and never destroys the earlier one, so its minute timer stays scheduled. serverIsAskedOnceADay already does the same, and a run finishes far inside a minute, so the timer cannot add requests that would skew the counts. The recovery case also relies on the first service's failed run leaving no half-written files that the bundled helper would miss. The helper checks the three bundled images byte for byte and the absence of aurora, so a partial download would show up there.

Nothing outside this class changes. The service, the helpers it calls, the stub server and TestHosts are used only in ways the file already uses them, except for the preference edit. That edit goes through the standard SharedPreferences editor on the object prefs() already returns, and I commit it synchronously so the next start sees it. The existing test names and their assertions stay, so anything selecting these tests by name keeps working. No new imports are needed: List, File, SynchSuperviserHelper, SupportSynchSuperviser and Utilities are all already imported.

@@ -84,11 +84,8 @@
 		return DataManager.getSharedPreferences(app);
 	}
 
-	@Test
-	public void firstRunCopiesBundledCatalogueThenTakesNewerOneFromServer() throws Exception {
-		server = TestHosts.startServer(app);
-		startSupportService();
-
+	/** The catalogue and its images as the server's newer catalogue leaves them over the bundled one. */
+	private void assertServedCatalogue() throws Exception {
 		assertArrayEquals(file(SERVED + "tialock.json"), local("tialock.json"));
 		assertEquals(5, SynchSuperviserHelper.getCurrentSynchData(app).themes.size());
 		// themes new or with a higher ver come from the server, the rest stay as copied from the bundle
@@ -98,6 +95,23 @@
 		for (String img : new String[] {"ocean.png", "sunset.png"}) {
 			assertArrayEquals(img, file(ASSETS + "theme/" + img), local("theme/" + img));
 		}
+	}
+
+	/** The catalogue and its images as copied from the bundle alone. */
+	private void assertBundledCatalogue() throws Exception {
+		assertArrayEquals(file(ASSETS + "tialock.json"), local("tialock.json"));
+		for (String img : new String[] {"ocean.png", "forest.png", "sunset.png"}) {
+			assertArrayEquals(img, file(ASSETS + "theme/" + img), local("theme/" + img));
+		}
+		assertFalse(new File(app.getFilesDir(), "theme/aurora.png").exists());
+	}
+
+	@Test
+	public void firstRunCopiesBundledCatalogueThenTakesNewerOneFromServer() throws Exception {
+		server = TestHosts.startServer(app);
+		startSupportService();
+
+		assertServedCatalogue();
 		List<String> asked = server.requests();
 		assertTrue(asked.contains("GET /synchdata/tialock.json"));
 		assertFalse(asked.contains("GET /synchdata/theme/ocean.png"));
@@ -114,6 +128,23 @@
 
 		startSupportService();
 		assertEquals(seen, server.requests().size());
+		assertServedCatalogue(); // the skipped run leaves the synced catalogue as it was
+	}
+
+	@Test
+	public void serverIsAskedAgainOnALaterDay() throws Exception {
+		server = TestHosts.startServer(app);
+		startSupportService();
+		int seen = server.requests().size();
+
+		// the last successful ask was another day
+		prefs().edit().putInt(SupportSynchSuperviser.UPDATE_DAY, Utilities.getNowDay() - 1).commit();
+		startSupportService();
+
+		List<String> asked = server.requests();
+		assertTrue(asked.subList(seen, asked.size()).contains("GET /synchdata/tialock.json"));
+		assertEquals(Utilities.getNowDay(), prefs().getInt(SupportSynchSuperviser.UPDATE_DAY, 0));
+		assertServedCatalogue();
 	}
 
 	/** A catalogue text that could not be read is no catalogue, and a destroyed service asks no more. */
@@ -137,11 +168,25 @@
 		gone.stop();
 		startSupportService();
 
-		assertArrayEquals(file(ASSETS + "tialock.json"), local("tialock.json"));
-		for (String img : new String[] {"ocean.png", "forest.png", "sunset.png"}) {
-			assertArrayEquals(img, file(ASSETS + "theme/" + img), local("theme/" + img));
-		}
-		assertFalse(new File(app.getFilesDir(), "theme/aurora.png").exists());
+		assertBundledCatalogue();
 		assertEquals(0, prefs().getInt(SupportSynchSuperviser.UPDATE_DAY, 0)); // so the next run asks again
 	}
+
+	@Test
+	public void runAfterServerDownTakesNewerCatalogueOnceServerIsBack() throws Exception {
+		StubServer gone = StubServer.start(0);
+		TestHosts.pointAt(app, gone.baseUrl());
+		gone.stop();
+		startSupportService();
+		assertBundledCatalogue();
+		assertEquals(0, prefs().getInt(SupportSynchSuperviser.UPDATE_DAY, 0));
+
+		server = TestHosts.startServer(app);
+		startSupportService();
+
+		assertServedCatalogue();
+		assertTrue(server.requests().contains("GET /synchdata/tialock.json"));
+		assertEquals(2, prefs().getInt(SynchSuperviserHelper.EXISTS_NEWTHEME, 0)); // the catalogue's ver
+		assertEquals(Utilities.getNowDay(), prefs().getInt(SupportSynchSuperviser.UPDATE_DAY, 0));
+	}
 }
